A red-packet option keeps its amount only as text, and the class gives no help beyond that. Every screen that needs the option's value, or the value times its count, has to parse the text itself. Each one also has to decide on its own what to do with blanks, padding or garbage. The option should offer its amount as an exact decimal, its total for the whole count, and a yes/no answer on whether it is worth offering. Bad or missing text should give "no value", not an exception. The stored text and existing accessors must stay as they are.

Today the option holds `give_amount` as a String, alongside an int `id` and an int `num`, and each has a plain getter and setter. The comment on `give_amount` says outright that a caller must parse the text before doing any arithmetic. The setter stores whatever it gets, null included. The class is therefore a passive carrier of text. The one thing people want from an amount, using it as a number, is left to every reader.

The program builds lists of these options from a config bean's `getBase()` and hands them to an amount holder in the adapter. That is where a chosen option turns into a figure on screen or a sum. Each such place would repeat the same parsing. Each would also pick its own answer to " 10 ", "" or "abc". The knowledge of how an amount reads belongs with the amount, so I want the class itself to offer the numeric view.

I pick BigDecimal rather than double. The amount is money kept as decimal text, and a double would turn "0.10" times 3 into something that is not 0.30. BigDecimal keeps the scale the server sent. It is in the standard library, and it needs only one new import. I keep the String field as the single source of truth. Adding a cached numeric field would break the header's claim that every field is an int or a String. It would also create a second copy that `setGive_amount` would have to keep in step.

I add one private static parser and four public members. The parser returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects. The NumberFormatException is caught there, so no caller ever sees it. The first public member, `giveAmountAsNumber`, returns that parse of `give_amount`. The second, `assignGiveAmount(BigDecimal)`, stores `toPlainString()` of the value, or null, so the text never picks up exponent notation. The third, `totalAmount`, returns the amount times `num`. It gives null when the amount does not parse and zero when the count is 0 or less, so a nonsense count never turns into a negative sum. The fourth, `hasUsableAmount`, is true only when the amount parses to something above zero and `num` is above zero.

I deliberately avoid the get/set/is prefixes for these names. Bean-style JSON libraries often walk getters to find properties. A `getTotalAmount` could start showing up as a new key wherever this bean is written out, or be looked for when it is read back. Names like `totalAmount` and `hasUsableAmount` stay out of that path. The existing `getGive_amount`, `setGive_amount`, `getNum` and `setNum` keep their exact behaviour, so the adapter holder and the config bean compile and get what they get today. The four odd fields and their no-argument writers are left alone.

Some examples. With `give_amount` "5.20" and `num` 3, the present code offers only the text "5.20". After the change, `giveAmountAsNumber` gives 5.20, `totalAmount` gives 15.60 with the scale kept, and `hasUsableAmount` is true. With " 10 " and `num` 0, the amount reads as 10 because whitespace is trimmed, the total is 0, and the option is not usable. With "abc" or null, the number and the total are both null and the option is not usable. `getGive_amount` still returns "abc" or null exactly as stored.

For `assignGiveAmount`, a value built as `new BigDecimal("1E+2")` is stored as "100" rather than "1E+2". So text written through the numeric path reads the same as text a server would send. Passing null stores null, just as `setGive_amount(null)` does.

There is one edge I accept. `new BigDecimal` also accepts exponent text such as "1e2" and leading signs such as "-5". The first parses to 100. The second parses but fails `hasUsableAmount` because its signum is not positive. I do not try to reject exponent input, because it is still a correct number. On serialization, the serialized fields do not change. But adding public methods changes the default serialVersionUID that Java computes for the class. That matters only if a serialized copy from an older build is read back. These beans are probably passed between screens in one running app rather than kept on disk, but that still has to be checked.

Two comments become false, and I mend both. The field comment no longer tells callers they must parse the text themselves. It names the three readers instead, and it keeps the note that the setter stores any text, null included. The class header gains a sentence saying the amount can also be read as an exact decimal, with null standing for text that does not parse. Its last sentence about every field being an int or a String stays true, because no field is added.

A test should pin down several things. Surrounding whitespace should still parse. Blank, null and non-numeric text should give null from both the number and the total. "5.20" with a count of 3 should total 15.60. A count of 0 or a negative count should total zero, and a non-positive amount or count should not be usable. `assignGiveAmount` should write plain text with no exponent, and `getGive_amount` should return the raw stored text unchanged in every case.

@@ -3,17 +3,21 @@
  * count, each with a matching getter and setter. Four extra fields have no setter that takes a
  * value. Each is filled only by its own no-argument method, which writes a fixed constant. Until
  * that method runs, the getter returns the Java default: 0 for the int and null for the strings.
+ * The amount text can also be read as an exact decimal, alone or multiplied by the count; text
+ * that does not parse reads as null rather than throwing.
  * Every field is an int or a String, so the whole object can go through Java serialization.
  */
 package com.tm.peihuan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBERedPacketBaseOptionBean implements Serializable {
     private int id;
     /**
-     * The amount is a String rather than a number, so a caller must parse it before doing any
-     * arithmetic. The setter stores whatever text it gets, null included.
+     * The amount is a String rather than a number. giveAmountAsNumber, totalAmount and
+     * hasUsableAmount read it as a decimal, so callers need not parse it themselves. The setter
+     * stores whatever text it gets, null included.
      */
     private String give_amount;
     private int num;
@@ -39,12 +43,51 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the stored text is null, blank or not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal giveAmountAsNumber() {
+        return parseAmount(give_amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. Passing null stores null.
+     */
+    public void assignGiveAmount(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the amount multiplied by the count, or null when the amount cannot be read as a
+     * number. A count of 0 or less gives a total of zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = parseAmount(give_amount);
+        if (amount == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Tells whether this option can be offered: the amount reads as a number greater than zero
+     * and the count is at least 1.
+     */
+    public boolean hasUsableAmount() {
+        BigDecimal amount = parseAmount(give_amount);
+        return amount != null && amount.signum() > 0 && num > 0;
     }
 
     public int get_the_reliant_thundershower_esteem() {
@@ -86,4 +129,19 @@
     public void show_obey_orthopaedic_representability() {
         this.obey_orthopaedic_representability = "形容所居之处穷僻简陋。亦作席门蓬巷”。";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
